The collage shape list only lets outside code change the shown options or the highlighted option by writing the adapter's public fields. Doing that repaints nothing: the old row keeps its highlight and the new one stays plain until something else rebinds it. A new, shorter option list can also leave the selection pointing past its end. Code outside the click path needs a proper way to swap the options, move the highlight and read the chosen option. Only the affected rows should refresh, a selection change should not reload icons and badges, and out-of-range positions should be handled safely.

Today the adapter keeps its state in public fields: `icons`, `selectedPosition`, the two colours and the VIP flag. `onBindViewHolder` loads the icon and sets the badge. It then paints every row with `normalColor` and paints the row whose position equals `selectedPosition` with `selectedColor`. Nothing in the adapter reacts when those fields change. The only path that keeps the screen in step is the click listener. As I understand the program, it finds the previously selected holder through the captured `recyclerView`, paints it with `normalColor`, writes `selectedPosition` and paints the clicked view with `selectedColor` directly.

Any other code has no such help. The selection layout assigns `iconAdapter.selectedPosition = DEFAULT_SELECTION` and `iconAdapter.icons = iconList` straight into the fields. That is fine while nothing has been bound yet. Once rows are on screen, it leaves stale highlights. Take five options with row 2 highlighted, and code that sets `selectedPosition` to 4. Row 2 keeps `selectedColor` because nobody rebinds it. Row 4 stays `normalColor` until it scrolls out and back. Swapping `icons` for a three-entry array while `selectedPosition` is 4 is worse: the field now points past the end, and nothing highlights at all.

I want the adapter itself to own these changes. I will add a method that replaces the option array, a method that moves the highlight, and a read-only accessor for the highlighted option. The fields stay public and keep their names and types. The click listener and the selection layout read and write them directly, so they must compile and behave exactly as before. The new methods are an additional, correct path, not a replacement the existing callers are forced onto.

For moving the highlight, rebinding the two affected rows is enough. A full `notifyDataSetChanged` would rebind every row: it reloads every icon resource and re-asks the VIP check for every badge just to change two background colours. Instead I notify the old and new positions with a private payload object. RecyclerView passes that payload to the three-argument `onBindViewHolder`. When it sees the payload, it only repaints the background. Without a payload it falls through to the normal full bind. Because only this one payload is ever sent, checking `payloads.contains(PAYLOAD_SELECTION)` is enough. An empty list (first binds and data-set changes) still goes through the full bind.

To share the painting code between both bind paths, I move the "normal colour first, then selected colour if it matches" block into a small private helper. I carry its comment about reused holders along with it. The full bind calls the helper at the end, so its visible result is unchanged. The payload bind calls only the helper.

One detail about types: the class extends the raw `RecyclerView.Adapter`, so the inherited payload method is seen in its erased form. Declaring the override with `List<Object>` would clash with that erasure rather than override it. I declare the parameter as a raw `List`, consistent with the raw adapter type, and add the `java.util.List` import.

The selection method ignores positions below 0 or at or beyond `icons.length`, and it ignores a request for the position already selected, so it sends no pointless notifications. The previous position is notified only if it is itself in range. That matters after `icons` has been replaced directly through the field while `selectedPosition` still holds an old index. Notifying an out-of-range position would point RecyclerView at a row that has no option. With five options, row 2 selected and a call for 4, the new code sets `selectedPosition` to 4 and notifies 2 and 4 with the payload. Row 2 repaints to `normalColor` and row 4 to `selectedColor`, and their icons are untouched. A call for 7 or for -1 changes nothing.

The method that replaces the options assigns the new array and keeps `selectedPosition` if it still indexes into it. Otherwise it resets the selection to 0, matching the field's documented starting value, and then calls `notifyDataSetChanged`, since every row may differ. Replacing five options with three while 4 is selected gives selection 0. Keeping 1 with the same swap leaves it at 1. An empty array also resets to 0, which is out of range, but nothing is bound then. The accessor checks the range and returns null instead of throwing, so that case and any direct field misuse are safe to read.

The interplay with the click listener is worth checking. The listener writes `selectedPosition` and paints views itself, without notifying. If outside code later calls the selection method, the "previous" it notifies is whatever the listener last wrote. That is exactly the row that is painted selected, so the repaint is correct. In the other order, after the selection method runs, the listener finds the holder at the new `selectedPosition` and paints it normal, as it does today. The two paths therefore agree on which row carries the highlight.

Two comments need updating so they do not mislead. The class header says clicks go through the listener reading the public fields. I extend it to say that other code should use the new methods, and that writing the fields directly repaints nothing. The `selectedPosition` doc gains the same warning. The note about the first icon being highlighted before any click stays, since the initial value is still 0.

A test should pin down several things. A selection change to a new in-range position notifies exactly the old and new positions with the payload. Same-position and out-of-range calls notify nothing and leave `selectedPosition` unchanged. Replacing the options with a shorter array resets an out-of-range selection to 0 and keeps an in-range one. The accessor returns null for an empty array and the right option otherwise. Finally, a bind with the selection payload changes the background colour but never touches the icon image or the badge visibility.

@@ -3,7 +3,9 @@
  * badge to options that need it when the user is not VIP. Clicks are handled by
  * CollageIconClickListener, which reads this adapter's public fields to find the clicked position,
  * repaint colours and report the choice. The RecyclerView is captured in onAttachedToRecyclerView,
- * and clicks can only resolve positions after that has happened.
+ * and clicks can only resolve positions after that has happened. Other code that changes the
+ * options or the selection should go through setIcons and setSelectedPosition, which refresh the
+ * affected rows; writing the public fields directly does not repaint anything.
  */
 package app.adapter;
 
@@ -17,11 +19,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.permission.AppUtils;
 import app.collage.template.ShapeOption;
 import photo.layout.collagemaker.R;
 
 public final class CollageIconAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent when only the highlight of a row changes, so the icon and badge are not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShapeOption[] icons = new ShapeOption[0];
     /**
@@ -31,7 +41,8 @@
     public int normalColor = -1;
     public int selectedColor = -1;
     /**
-     * Starts at 0, so the first icon is highlighted before any click.
+     * Starts at 0, so the first icon is highlighted before any click. Assigning it directly does
+     * not repaint rows that are already bound; setSelectedPosition does.
      */
     public int selectedPosition;
     public boolean showVip;
@@ -77,6 +88,21 @@
         } else {
             holder.vipImage.setVisibility(View.GONE);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder iconHolder, int position,
+                                 @NonNull List payloads) {
+        // A selection-only change repaints the background and leaves the icon and badge alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((CollageIconViewHolder) iconHolder, position);
+            return;
+        }
+        onBindViewHolder(iconHolder, position);
+    }
+
+    private void bindSelection(CollageIconViewHolder holder, int position) {
         // Every row is painted with the normal colour first, because a reused holder may still
         // carry the highlight from an earlier row.
         holder.itemLayout.setBackgroundColor(normalColor);
@@ -88,6 +114,44 @@
     @Override
     public int getItemCount() {
         return icons.length;
+    }
+
+    /**
+     * Replaces the shown options and redraws every row. The selection is kept when it still
+     * points at an option and falls back to the first one otherwise.
+     */
+    public void setIcons(@NonNull ShapeOption[] listIcons) {
+        icons = listIcons;
+        if (selectedPosition < 0 || selectedPosition >= icons.length) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given position and repaints only the old and new rows.
+     * Positions outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < icons.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted option, or null when the selection points outside the list.
+     */
+    public ShapeOption getSelectedIcon() {
+        if (selectedPosition < 0 || selectedPosition >= icons.length) {
+            return null;
+        }
+        return icons[selectedPosition];
     }
 
     public static final class CollageIconViewHolder extends RecyclerView.ViewHolder {
